The hot tag request fails silently. When the server answers with a code other than "1", answers "1" with no tag list, or the request itself fails, the view hears nothing, so the hot tag bar can stay in its loading state for good. Both callbacks also call equals on the reply code directly, so a reply that parses without a code crashes instead of being reported. Every outcome of a search or hot tag request should reach the view, either as its event or as a failure under that request's event type, the way search failures already do.

The presenter makes two GETs. The search callback handles failure the way I want all outcomes handled. On code "1" it sends the SearchEvent to the view. On any other code it calls fail with SEARCH_ARTICLE, the server's code and the server's message. On a transport error its onError calls fail with SEARCH_ARTICLE, "0" and "网络请求失败". The screen therefore learns how a search ended whenever the reply parses with a code.

requestHotTags has none of that. Its onSuccess sends LIST_HOT_TAG only when the code is "1" and getData() is non-null, and it drops every other case. Its callback does not override onError at all. The comment in that method says so openly: any other code, null data or a transport error leaves the view with no hot tag event at all. That comment records the gap, but it does not justify it. The screen calls requestHotTags when it builds the hot tag bar, and a bar that never gets an answer cannot tell "loading" from "failed". So the screen cannot show a retry or hide the bar.

The second weakness is in both onSuccess bodies. They call baseResponse.getCode().equals("1") straight after parserResponse. If the body is not the expected JSON, parserResponse probably leaves the code null, though I still have to check that in the event classes. The equals call then throws inside the network callback, and the view gets neither an event nor a failure, which is the same silence with a crash on top. It belongs to the same fix because the goal is that no reply ends without reaching the view.

I could route everything through a shared helper that takes the event type. But I don't know the declared type of the EventType constants, and guessing a parameter type is worse than repeating a short check. Each callback is small, so I keep the handling inline and mirror the search callback's existing shape: an if on code "1", an else that calls fail with the server's code and message, and an onError with the fixed "0" code and the same "网络请求失败" text. A null code becomes fail with "0", the code the presenter already uses for failures that come from the client rather than the server, and the message "数据解析失败". The method then returns, so equals never runs on null.

For the hot tag reply with code "1" but no data, I report fail with the server's code and message rather than inventing a new code. The server said success, so "1" is passed through as it came. The view can still tell the cases apart by code: "0" for transport or parse trouble, the server's code otherwise. I considered sending the event with null data instead, but the current code deliberately keeps null data away from onEvent for LIST_HOT_TAG. The view's handler probably reads the bean without checking, so I keep that guard.

Two examples show the difference. Suppose the hot tag reply parses to code "2" with msg "x". Today the if fails and nothing happens. Afterwards the view gets fail for LIST_HOT_TAG with "2" and "x". Suppose instead the search reply is a plain-text error page, so parserResponse probably leaves the code null. Today getCode().equals("1") throws inside onSuccess. Afterwards the view gets fail for SEARCH_ARTICLE with "0" and "数据解析失败". A normal search reply with code "1" behaves exactly as before: the extra is still set to tagName before parsing, and the event goes to the view unchanged.

Callers will notice one thing. The search screen builds the presenter with itself as the view and calls requestHotTags to fill the tag bar. From now on it will get fail calls with LIST_HOT_TAG, which it has never received before. fail is defined in BasePresenter and probably forwards to a failure method on the view. So the screen's failure handling probably needs to recognise LIST_HOT_TAG, or at least not treat it as a search failure. That has to be checked in the screen, but nothing there breaks at compile time, and nothing about the requests, URLs or query strings changes. The calls to search and reset keep their signatures and their results for successful replies.

The file's header comment describes the failure rules, so it must change with them. At present it says only the search reply reaches the view on code "1" and is otherwise reported. I rewrite that part to cover both replies, the null-code case with code "0", and the hot tag case of code "1" without data. The comment inside requestHotTags must change too, because its claim that the view gets nothing becomes false. It will instead say that other codes and missing data are reported with the server's code.

Edge cases. reset still calls the base cancel. Whether a cancelled call reaches onError depends on the network library; if it does, a cancelled hot tag request would now produce a failure where before it produced nothing. The search callback already has that property, so the two requests at least behave the same. I'll note it as something to confirm against how OkgoUtil handles cancellation. A null message from the server goes to fail just as it already does for search, so I add no handling there.

A test should pin down every branch of both callbacks with a stubbed response. For search: code "1" gives onEvent SEARCH_ARTICLE with the tag name as extra, code "2" gives fail with "2", a null code gives fail with "0" and the parse message, and an error gives fail with "0" and "网络请求失败". For hot tags: code "1" with data gives onEvent LIST_HOT_TAG, code "1" without data gives fail with "1" and the server message, code "2" gives fail with "2", a null code gives fail with "0", and onError gives fail with "0" and "网络请求失败". The main assertion for each case is that exactly one of onEvent or fail is reached.

@@ -1,9 +1,11 @@
 /*
  * Searches articles by keyword or by tag and fetches the hot tag list, both as GETs through
  * OkgoUtil. Their raw replies are parsed here into SearchEvent or HotTagEvent and sent to the
- * view. A search reply reaches the view only on code "1"; any other code is reported as a failure
- * with the server's code, and a transport error with a fixed code "0". reset lets the screen call
- * the base cancel for this presenter.
+ * view. Either reply reaches the view only on code "1"; any other code is reported as a failure
+ * with the server's code, a reply that parses without a code as a failure with code "0", and a
+ * transport error with a fixed code "0". A hot tag reply with code "1" but no data is reported as
+ * a failure with the server's code as well, so every request ends in an event or a failure.
+ * reset lets the screen call the base cancel for this presenter.
  */
 package com.weldalin.piujoy.presenter;
 
@@ -57,6 +59,11 @@
                 // which may be null for a keyword search.
                 baseResponse.setExtra(tagName);
                 baseResponse.parserResponse(response);
+                // A reply without a code is reported like a transport error rather than crashing.
+                if (baseResponse.getCode() == null) {
+                    fail(EventType.SEARCH_ARTICLE, "0", "数据解析失败");
+                    return;
+                }
                 if (baseResponse.getCode().equals("1")) {
                     view.onEvent(EventType.SEARCH_ARTICLE, baseResponse);
                 }else {
@@ -84,14 +91,28 @@
             public void onSuccess(Object o, Call call, Response response) {
                 HotTagEvent baseResponse = new HotTagEvent();
                 baseResponse.parserResponse(response);
-                // Any other code, null data or a transport error leaves the view with no hot tag
-                // event at all.
+                // A reply without a code is reported like a transport error rather than crashing.
+                if (baseResponse.getCode() == null) {
+                    fail(EventType.LIST_HOT_TAG, "0", "数据解析失败");
+                    return;
+                }
+                // Any other code, or code "1" without data, is reported as a failure with the
+                // server's code so the hot tag bar is not left waiting.
                 if (baseResponse.getCode().equals("1")) {
                     HotTagListBean bean = baseResponse.getData();
                     if (bean != null){
                         view.onEvent(EventType.LIST_HOT_TAG, baseResponse);
+                    }else {
+                        fail(EventType.LIST_HOT_TAG, baseResponse.getCode(), baseResponse.getMsg());
                     }
+                }else {
+                    fail(EventType.LIST_HOT_TAG, baseResponse.getCode(), baseResponse.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                fail(EventType.LIST_HOT_TAG, "0", "网络请求失败");
             }
         });
     }
